The Google sign-in screen's flow code is harder to follow than it needs to be. The sign-in client is kept as member state even though only the method that launches sign-in ever uses it. The result handler nests its whole body inside a request-code check. Removing the current screen on phones looks up the fragment manager again for every call. I'd like these paths simplified into straight-line code with no leftover state, without changing behaviour: the same sign-in intent, the same result handling, and the same back-stack pop and pending-transaction execution.

The fragment does three jobs. It launches Google sign-in, reacts to the activity result, and moves on to the linking screen. None of the logic is wrong, but each piece carries a little friction. Tidying them together makes the class read as the short sequence it really is.

First, the client. `googleSignIn` builds `GoogleSignInOptions`, creates a client with `GoogleSignIn.getClient`, signs out, asks for the sign-in intent and starts the activity. The client goes into the private field `mGoogleSignInClient`. The result path never reads it: `onActivityResult` goes through the static `GoogleSignIn.getSignedInAccountFromIntent`, and `handleSignInResult` works only on the task it receives. The field is overwritten on every tap and read only a few lines later in the same method. It looks like shared state while acting as a local variable. Making it a local `googleSignInClient` and dropping the field says that honestly. The comment about signing out "on this client" stays accurate, because it is still the client just created.

Second, `onActivityResult`. After calling super, the whole body sits inside `if (requestCode == Constants.GOOGLE_REQUEST_CODE)`. Inverting that into an early return for any other code leaves the real work unindented: get the task, hand it to `handleSignInResult`, then `hideProgress`. The comment above the check already says other codes are ignored after the superclass has seen them. That stays true, since super is still called first and the guard follows it. Take a result whose code equals `Constants.GOOGLE_REQUEST_CODE`. Today it enters the block and runs the three calls. After the change it passes the guard and runs the same three calls in the same order. For any other code, both versions call super and do nothing more.

Third, `removeCurrentFragment`. It calls `getFragmentManager()` four times: once for the null check and then once per operation. I would fetch it once into a local `FragmentManager`, return early when it is null, and run the transaction, the pop and the pending-transaction execution on that one reference. The Javadoc still describes the method correctly: pop the entry named `getClass().toString()` inclusively, execute pending transactions so the pop finishes before `addFragment`, and skip everything without a manager. None of that needs rewording.

I considered removing the empty transaction that only sets custom animations and commits. Its effect inside `executePendingTransactions` is subtle, though, and dropping it would be a behaviour change, not a simplification. It stays exactly as it is, still committed before the pop. The same goes for the deprecated `getFragmentManager()`: moving to the parent or child fragment manager could change which back stack gets popped, which is out of scope here.

I also looked at `loadFragment`. Its tablet/phone split and its cast of `getParentFragment()` are already direct, and it already delegates the phone path to `removeCurrentFragment`. It gains nothing from being reshaped, so it is left alone. The `"GOOGLE_EMAIL"` key stays as it is, because `LinkGoogleAccountModel.handleArguments` reads that exact string.

On edge cases, the null manager is the main one. Today `getFragmentManager()` returning null skips the whole block. With the guard, the method returns before touching anything, which is the same outcome. When the manager is non-null, each call now goes to one captured instance rather than four separate lookups. Since nothing between the calls detaches the fragment, those lookups would have returned the same manager anyway. For sign-in, a second tap still builds fresh options and a fresh client and signs out before building the intent, so repeated sign-ins behave as before.

For tests, the existing settings test only locates `btn_google_signin`, and that is unaffected. A useful addition would drive `onActivityResult` with a foreign request code and check that `hideProgress` is not reached. It would also check that a matching code hands a task to the model, so the inverted guard is pinned down. A phone-mode check that the screen's back-stack entry is gone after `loadFragment` would cover the rewritten removal path.

@@ -35,8 +35,6 @@
 public class GoogleSigninTabletFragment extends CommonFragment implements iGoogleSigninTabletViewPresenter{
     private static final String TAG = LinkGoogleAccountFragment.class.getSimpleName();
     private iGoogleSigninTabletModelPresenter mIGoogleSigninTabletModelPresenter;
-    private GoogleSignInClient mGoogleSignInClient;
-
 
     @Override
     protected int setContentViewLayout() {
@@ -57,13 +55,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are ignored here after the superclass has seen them.
-        if (requestCode == Constants.GOOGLE_REQUEST_CODE) {
-            // The Task returned from this call is always completed, no need to attach
-            // a listener.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-            hideProgress();
+        if (requestCode != Constants.GOOGLE_REQUEST_CODE) {
+            return;
         }
+        // The Task returned from this call is always completed, no need to attach
+        // a listener.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task);
+        hideProgress();
     }
 
     @Override
@@ -88,12 +87,12 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         // Any account still signed in on this client is signed out before a new sign-in intent is
         // built.
-        mGoogleSignInClient.signOut();
+        googleSignInClient.signOut();
 
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = googleSignInClient.getSignInIntent();
         // The request code must match the check in onActivityResult.
         startActivityForResult(signInIntent, Constants.GOOGLE_REQUEST_CODE);
     }
@@ -135,15 +134,15 @@
      * no fragment manager.
      */
     void removeCurrentFragment(){
-        if(getFragmentManager()!=null) {
-
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction.commit();
-            getFragmentManager().popBackStack(getClass().toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFragmentManager().executePendingTransactions();
-
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) {
+            return;
         }
 
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.commit();
+        fragmentManager.popBackStack(getClass().toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.executePendingTransactions();
     }
 }
